In the practice drill, stopping playback right after it begins does not hold: the audio starts a moment later anyway, with nothing left to halt it at the sentence end. A stop should always keep the player silent until playback is requested again.

startPlayback seeks to the sentence start and then schedules the actual start 300 ms later on a throwaway Handler. Nobody keeps a reference to that Handler, so once the start is queued nothing can take it back. stopPlayback cancels the timer and pauses the player only if mediaPlayer.isPlaying is true. During those 300 ms the player is normally not playing yet, so the pause is skipped, and the queued block later checks only isActivityAlive before it starts the audio. The timer that polls the position is already cancelled by then, so the sound runs on past the sentence end.

Take a sentence with start 35, so the seek goes to 3500 ms, and a stop 100 ms after the request. Today the stop finds isPlaying false, cancels the timer, and 200 ms later the audio begins from 3500 ms with no poller. With the change, the stop removes the queued start and the player stays silent. Now take play at 0 ms, stop at 100 ms and play again at 200 ms. Today two starts are queued, for 300 and 500 ms, so the first one fires only 100 ms after the second seek. With the change only the one at 500 ms remains, a full 300 ms after its own seek.

I want the waiting start to live on a Handler that the activity keeps, used for nothing else, so that stopPlayback can clear its whole queue without touching other delayed work. Checking a playing flag inside the delayed block would be smaller, but in the play, stop, play case the flag would be true again when the stale start fires, and it would still go off early. Sharing the handler that receives the timer's messages would also work, but I would then have to hold on to the runnable to remove just that one.

The removal belongs next to timer?.cancel(), since both undo what a start has set going. It sits after the isActivityAlive check, which is fine because the delayed block makes the same check itself. The 300 ms delay and the dropped exception stay as they are. A test should stop within the delay, advance the main looper past 300 ms and assert that the player never starts; a second should go through play, stop, play and expect exactly one start. Leaving the screen probably goes through the same stop, so it should benefit too, but that still has to be checked.

@@ -58,6 +58,11 @@
      * A fresh Timer is made on each startPlayback, and stopPlayback cancels the current one.
      */
     private var timer: Timer? = null
+    /**
+     * Carries only the delayed player start posted by startPlayback, so stopPlayback can clear
+     * its whole queue without touching other delayed work.
+     */
+    private val startHandler = Handler()
     /**
      * Set only by onPrepared; the play button ignores taps until it is true, and stopPlayback
      * pauses the player only once it is.
@@ -359,9 +364,9 @@
     }
 
     /**
-     * Runs through runOnUiThread so it can be called from any thread. It cancels the poller,
-     * pauses the player only when it is prepared and playing, and resets the button and progress
-     * ring.
+     * Runs through runOnUiThread so it can be called from any thread. It cancels the poller and
+     * any player start still waiting, pauses the player only when it is prepared and playing, and
+     * resets the button and progress ring.
      */
     private fun stopPlayback() {
         runOnUiThread {
@@ -369,6 +374,9 @@
                 return@runOnUiThread
             }
             timer?.cancel()
+            // Until the delayed start has run, isPlaying is false and the pause below is skipped,
+            // so the start itself has to be dropped.
+            startHandler.removeCallbacksAndMessages(null)
             if (prepared && mediaPlayer.isPlaying) {
                 mediaPlayer.pause()
             }
@@ -400,9 +408,9 @@
             }
             // Start times are in tenths of a second, so start 35 seeks to 3500 ms.
             mediaPlayer.seekTo(sentence.start * 100)
-            // The player starts 300 ms after the seek; an exception from start is dropped, and the
-            // timer still runs.
-            Handler().postDelayed(
+            // The player starts 300 ms after the seek unless stopPlayback runs first; an exception
+            // from start is dropped, and the timer still runs.
+            startHandler.postDelayed(
                 {
                     try {
                         if (isActivityAlive()) {
